Context information in the command editor is still a stub. Asking for it anywhere returns the same two placeholder entries ("context 1 part 1" and "context 2 part 2"), whatever the caret is on. Completion proposals carry no context information at all, and no validator is supplied. The context information should describe the word under the caret. For a CTS that is its name and namespace, and for a namespace or keyword it says which one it is. Accepting a proposal should show the matching description, and the hint should stay open only while it still applies to the word being edited.

Right now `computeContextInformation` ignores both the viewer and the offset. It builds a fixed array of two `ContextInformation` objects with the texts "context 1  part 1 " / "context1  part 2" and "context 2 part 2 " / "context2  part 2", and returns it on every call. `getContextInformationValidator` returns null. All three `CompletionProposal` constructions pass null where the proposal's `IContextInformation` goes. The processor is installed on the editor's assistant, so any user who triggers context information sees the two dummy lines. Applying a completion shows nothing further. The placeholder was plainly left there to get the interface implemented, and this is the gap to close.

The data needed is already in reach. Completion uses `DataProxy.getNamespaces`, `DataProxy.hasNamespace`, `DataProxy.getCTSNames` and `XMLProcessor.getCMDKeywords`. A description of the word under the caret can use the same sources, so there is nothing new to fetch and no new dependency.

The first design question is which text to describe. Completion looks only backwards: `getPref` scans from `offset - 1` down to the nearest whitespace and returns the text between it and the offset. That is right for completing, because only what is typed before the caret matters. Context information is different. A user may place the caret in the middle of "ns:abcd" and ask what it is, and with a backward scan the lookup would see "ns:ab" and describe the wrong thing. So I want a helper that scans back to whitespace as `getPref` does, and also forward until whitespace or `doc.getLength()`, and returns the whole token. `getPref` itself stays untouched because completion depends on its exact behaviour.

Classifying the token reuses `checkQName`. If the token has exactly one colon, the part before it is the namespace and the part after it is the CTS name. If `DataProxy.hasNamespace` is false, there is nothing to describe. If the CTS name is in `getCTSNames` for that namespace, the entry describes the CTS. Otherwise, and that includes the empty name in "ns:", it describes the namespace. That keeps something useful on screen while a CTS name is only partly typed. Without a colon, the token is checked against the keyword list and the namespace list. Both checks run, so a word that is both a keyword and a namespace gets two entries and the assistant offers a choice instead of picking one silently. A token with two colons, or one matching nothing, gives null, just as completion returns null or an empty array when it has nothing to offer.

Each kind of entry gets a small factory so that completion and the context lookup build identical objects. The CTS entry uses `ctsIcon`, context text "CTS ns:name" and information text "CTS name in namespace ns". The keyword entry uses `keywordIcon` with "Keyword k" and "CMD keyword k". The namespace entry uses `nsIcon` with "Namespace n" and "Namespace n with N CTS", where N is the size of `getCTSNames`. The icons are the same static images the proposals already show, so the popup looks consistent with the completion list.

For the validator, I could write my own that remembers the install offset and reports validity until whitespace is typed. But JFace already ships `ContextInformationValidator`. As I understand it, it takes the processor, and on every caret move it calls `computeContextInformation` again for the new offset. It keeps the popup only while the installed entry is still among the results, compared by display texts. Since my lookup already answers "what is the word here", this gives the right lifetime without extra state. The hint stays while the caret is inside the described word and closes when the caret leaves it or the word turns into something else. Returning a fresh instance from `getContextInformationValidator` on each call is cheap, and the assistant installs it itself. With a null validator the assistant probably cannot keep a context popup open at all, which is one more reason the stub has to go.

That reliance on recomputation is why the proposals must carry exactly what the lookup would produce for the text they leave behind. A CTS proposal inserts the rest of the name, so the token becomes "ns:name" and the lookup yields the same CTS entry. A keyword or namespace proposal leaves the bare word, and the lookup yields the matching keyword or namespace entry. The namespace entry survives typing the colon that follows it: "ns:" has an empty CTS part, which falls back to the namespace entry with identical texts. Building every entry through the shared factories keeps them equal by construction, and no text is ever assembled in two places.

First example: the document is "x ns:abcd", namespace "ns" exists with a CTS named "abcd", and the caret sits at offset 7, between "ab" and "cd". Today context information returns the two placeholder entries. With the new code the token scan stops after the space at index 1 on the left and at the document end on the right, giving "ns:abcd". `checkQName` passes, the namespace exists and "abcd" is among its CTS names, so the result is one entry: "CTS ns:abcd", described as "CTS abcd in namespace ns".

Second example: the user types "ns:ab" and completes to "abcd". Today the proposal is built with "cd" as replacement text, `offset` as position, 0 as length, 2 as cursor position and null as context information, so nothing appears after applying it. The new proposal inserts exactly the same "cd" at the same place with the same cursor and display strings. It now carries the "CTS ns:abcd" entry, so the assistant can show the description right after insertion, and the validator keeps it while the caret stays in "ns:abcd".

Callers notice little beyond the intended difference. The processor is still created with its no-argument constructor and handed to the assistant. Proposal replacement text, offsets, icons, display strings and additional-info texts such as "CTS " + ctsName stay as they are. The return type of `computeContextInformation` is unchanged, though it may now return null where it used to return the two dummies. The interface allows null and the assistant treats it as "nothing to show". `getContextInformationAutoActivationCharacters` stays null, so context information still appears only on explicit request or after a proposal is applied. I do not want the popup firing on every colon.

Cost is a consideration. The namespace factory calls `DataProxy.getCTSNames` to count entries, so each namespace proposal now triggers one extra lookup, and so does each validator check while a namespace hint is open. The lists are what completion already walks on each keystroke, so this is probably fine. If `DataProxy` turns out to hit a server for each call, that still has to be checked. It would be the place to revisit, not the shape of the feature.

Some edge cases need settling. An empty token, with the caret between two spaces or in an empty document, returns null before any lookup runs. Offsets at 0 and at the document end are covered because both scans stop at the bounds. A `BadLocationException` in the token scan is printed and yields null, the same way `getPref` handles it. The qualified branch splits at `indexOf(':')`, which is safe because `checkQName` has just guaranteed exactly one colon.

A test should pin down several cases: mid-token lookup, covering both the whole qualified word and a caret in front of the colon; the fallback from an unknown or empty CTS part to the namespace entry; the double entry for a name that is both keyword and namespace; and null for unknown words and doubled colons. It should also check that each proposal's context information equals what the lookup returns at the offset just after applying it, since the validator depends on that.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ContextInformation;
+import org.eclipse.jface.text.contentassist.ContextInformationValidator;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -52,7 +53,8 @@
 					proposals
 							.add(new CompletionProposal(ctsName
 									.substring(ctsPrefix.length()), offset, 0,
-									ctsName.length() - ctsPrefix.length(), ctsIcon, ctsName, null,
+									ctsName.length() - ctsPrefix.length(), ctsIcon, ctsName,
+									createCTSInformation(namespaceName, ctsName),
 									"CTS " + ctsName));
 				}
 			}
@@ -70,7 +72,8 @@
 				if (keyword.startsWith(prefix)) {
 					proposals.add(new CompletionProposal(keyword
 							.substring(prefix.length()), offset, 0, keyword
-							.length() - prefix.length(), keywordIcon, keyword, null,
+							.length() - prefix.length(), keywordIcon, keyword,
+							createKeywordInformation(keyword),
 							"Keyword " + keyword));
 				}
 			}
@@ -79,7 +82,8 @@
 				if (namespace.startsWith(prefix)) {
 					proposals.add(new CompletionProposal(namespace
 							.substring(prefix.length()), offset, 0, namespace
-							.length() - prefix.length(), nsIcon, namespace, null,
+							.length() - prefix.length(), nsIcon, namespace,
+							createNamespaceInformation(namespace),
 							"Namespace " + namespace));
 				}
 			}
@@ -102,13 +106,80 @@
 	@Override
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,
 			int offset) {
-		ContextInformation[] informations = new ContextInformation[2];
-		informations[0] = new ContextInformation("context 1  part 1 ",
-				"context1  part 2");
-		informations[1] = new ContextInformation("context 2 part 2 ",
-				"context2  part 2");
-
-		return informations;
+		// Context information describes the whole token around the caret, so it can be asked
+		// for from the middle of a word: "ns:ab|cd" looks at "ns:abcd".
+		String token = getToken(viewer.getDocument(), offset);
+		if (token == null || token.isEmpty()) {
+			return null;
+		}
+		List<IContextInformation> informations = new ArrayList<IContextInformation>();
+		if (checkQName(token)) {
+			String namespaceName = token.substring(0, token.indexOf(':'));
+			String ctsName = token.substring(token.indexOf(':') + 1);
+			if (DataProxy.hasNamespace(namespaceName)) {
+				// An unknown or partly typed CTS name still describes its namespace.
+				if (DataProxy.getCTSNames(namespaceName).contains(ctsName)) {
+					informations.add(createCTSInformation(namespaceName, ctsName));
+				} else {
+					informations.add(createNamespaceInformation(namespaceName));
+				}
+			}
+		} else {
+			// A name that is both a keyword and a namespace yields both entries.
+			if (XMLProcessor.getCMDKeywords().contains(token)) {
+				informations.add(createKeywordInformation(token));
+			}
+			if (DataProxy.getNamespaces().contains(token)) {
+				informations.add(createNamespaceInformation(token));
+			}
+		}
+
+		if (informations.size() > 0) {
+			return informations
+					.toArray(new IContextInformation[informations.size()]);
+		}
+		return null;
+	}
+
+	/**
+	 * The proposals and the context lookup build their entries here so that they are equal,
+	 * which the validator relies on to keep the popup open.
+	 */
+	private IContextInformation createCTSInformation(String namespaceName,
+			String ctsName) {
+		return new ContextInformation(ctsIcon, "CTS " + namespaceName + ":"
+				+ ctsName, "CTS " + ctsName + " in namespace " + namespaceName);
+	}
+
+	private IContextInformation createKeywordInformation(String keyword) {
+		return new ContextInformation(keywordIcon, "Keyword " + keyword,
+				"CMD keyword " + keyword);
+	}
+
+	private IContextInformation createNamespaceInformation(String namespaceName) {
+		int count = DataProxy.getCTSNames(namespaceName).size();
+		return new ContextInformation(nsIcon, "Namespace " + namespaceName,
+				"Namespace " + namespaceName + " with " + count + " CTS");
+	}
+
+	private String getToken(IDocument doc, int offset) {
+		try {
+			// Unlike getPref, scan both ways: the token runs from just after the whitespace
+			// before the offset to just before the whitespace after it, or to the document ends.
+			int start = offset;
+			while (start > 0 && !Character.isWhitespace(doc.getChar(start - 1))) {
+				start--;
+			}
+			int end = offset;
+			int length = doc.getLength();
+			while (end < length && !Character.isWhitespace(doc.getChar(end))) {
+				end++;
+			}
+			return doc.get(start, end - start);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -123,7 +194,9 @@
 
 	@Override
 	public IContextInformationValidator getContextInformationValidator() {
-		return null;
+		// Recomputes the context information at each caret move and keeps the popup only
+		// while the shown entry still describes the token there.
+		return new ContextInformationValidator(this);
 	}
 
 	private String getPref(IDocument doc, int offset) {
